The Wi-Fi scanner hands out a scan as new whenever the timestamps of its results differ from the cached ones. A device that stays in one place therefore keeps delivering the same access points at nearly the same strength, and the consumer has to process each set again. Let the owner of a scanner choose, in dB, how much a known access point's signal must move before it counts as a change. A steady set should still be handed out again once its cached results pass the configured maximum result age. Unless chosen, nothing changes.

The scanner's promise is that a fetch returns a list only when it differs from the cached one, and null otherwise. The meaning of "differs" is settled in updateResults, which first compares the two sizes and then looks for each cached entry among the current ones through a ResultMatcher. That matcher is always isSameScan, which goes by BSSID and timestamp. So the rule for what counts as news is fixed, and its owner has no say in it.

The timestamp is the weak part of that rule. On Android, ScanResult.timestamp says when the access point was last seen, so an access point that is heard again normally comes back with a newer value. A device lying on a desk sees the same neighbours in scan after scan, yet every later sighting looks like a change. The cache comparison then only filters out repeated reads of one and the same scan.

Take a cache with one access point, timestamp 10,000,000 µs and level -60 dBm. The next scan reports the same BSSID at 40,000,000 µs and -62 dBm. The sizes agree, but the timestamps do not, so the cached entry finds no match, the cache is replaced and the list goes out. For a consumer interested in the surroundings, nothing has happened: 2 dB is ordinary radio noise.

What I want is a second rule that asks whether the surroundings have changed. The natural measure is the signal level, which ScanResult already carries in dBm. With a minimum change of 5 dB, the example above has a difference of 2, which is less than 5, so the entry counts as the same and the fetch returns null. If the level were -65 instead, the difference would be exactly 5 and the set would go out, because the comparison is strictly less than the chosen value.

Simply dropping the timestamp from the comparison would be shorter, but wrong in two ways. A device that moves while still hearing the same access points would go quiet although the levels shift a lot. And every existing owner would get different behaviour without asking for it. A threshold that starts at 0, with 0 meaning the present timestamp rule, avoids both. HandlerLoop and RefreshService create their scanners without passing anything, so they stay on that default.

Ignoring timestamps altogether has another cost: a perfectly steady set would never be delivered again, and the consumer would sit on results that only get older. I could add a separate refresh interval, but the configuration already has an opinion on how old a result may be, in getMaxResultAgeMicros. I reuse it: when the cached and the current sighting lie further apart than that limit, they no longer count as the same. With a limit of 60,000,000 µs, a cached timestamp of 10,000,000 and a current one of 80,000,000 are 70,000,000 apart, so the set is handed out even at an identical level.

That limit measures the gap between two sightings, not the age of the cached entry against the clock. A cached result can therefore be slightly past the limit by the time a newer sighting triggers the refresh. I accept that, because the refresh needs a newer sighting anyway, and comparing two timestamps keeps the rule a plain function of its arguments. A gap exactly equal to the limit still counts as steady.

Slow drift deserves thought, since a threshold between consecutive scans could hide it. Here it cannot, because updateResults replaces the cache only when it reports a change. The comparison is always against the last set that was handed out. Starting from -60 with a threshold of 5, scans at -62 and -64 stay quiet with differences of 2 and 4, and a scan at -66 reaches 6 and goes out. Small steps add up instead of disappearing.

The new rule should only ever widen what counts as the same. So isSteady asks isSameScan first and accepts whatever it accepts. After that it insists on a BSSID. Two entries that both lack one would compare as equal under TextUtils.equals, and without the timestamp there would be nothing left to tell them apart except their level. Such entries therefore match only under the strict rule, which is the treatment they get today.

The existing size check stays in front of both rules. An access point that appears or vanishes changes the count and is news at any threshold. If one vanishes while another arrives, the sizes agree, but the cached entry for the one that left finds no partner, so that is news too. Only the jitter of known access points is held back, which is exactly the part that carries no information for a device at rest.

Matches are not one to one, as the comment in updateResults already says: a cached [A, A] against a current [A, B] passes as unchanged. The looser rule makes that slightly easier to hit, because the two cached sightings of A no longer need matching timestamps. It takes the same BSSID twice in one list, which I expect to be rare in platform scan results. Tightening it would alter results for owners who have not chosen the option, so I leave it alone here.

For the setting itself I follow setLastScanTime, a static package-level setter that takes the scanner. Values below zero make no sense as a distance, and I fold them into 0, so zero or less means the timestamp rule. Changing the value does not touch the cache, so the next fetch simply compares against it under the new rule. The field is as plain as the lastScanTime one, so whether the setter and the fetch run on the same thread still has to be checked by whoever wires it up.

Inside updateResults the choice between the two rules happens once, before the walk. The threshold and the age limit are read into locals, so all entries of one comparison are judged alike, and the limit is read only when the option is on. The class comment and the description of fetchScanResults both need to speak of the second rule, since the first now names BSSID and timestamp as the only basis of comparison.

Tests should pin the default first: the same BSSID with a newer timestamp is handed out when nothing was set, and again after the value goes back to 0. With 5 dB set, they should cover differences of 4 and 5 on both sides of the bound, the drift sequence from -60, a timestamp gap equal to the limit and one just above it, a swapped access point in a list of equal size, and entries without a BSSID whose timestamps differ. A negative value should behave like 0.

@@ -3,7 +3,9 @@
  * from the last cached set. register() subscribes a ScanReceiver to a broadcast action, and
  * release() unsubscribes it. lastScanTime, written through setLastScanTime, gates
  * fetchScanResults. A fetch reads WifiManager results, drops entries past a configured age, trims
- * the list to a configured count, and compares it with the cache by BSSID and timestamp. Each
+ * the list to a configured count, and compares it with the cache by BSSID and timestamp. Once
+ * setMinLevelChange has set a positive value, it compares by BSSID and signal level instead, and
+ * the timestamp only decides when a steady set is due to be handed out again. Each
  * outcome is logged with a tag and message assembled character by character at run time, and a
  * null return means there is nothing new to hand out.
  */
@@ -47,6 +49,13 @@
      * differs by size and replaces it.
      */
     private List<ScanResult> results = new LinkedList<>();
+
+    /**
+     * Smallest signal change in dB that makes an access point already in the cache count as
+     * changed. Written only through setMinLevelChange and never negative. At 0, the default, the
+     * signal level is ignored and a different timestamp alone is a change.
+     */
+    private int minLevelChange;
 
     /**
      * Creates the receiver with a reference back to this scanner and stores it for release. It
@@ -122,7 +131,9 @@
      * Returns the cached list only when a fresh scan passes every gate and differs from the cache;
      * otherwise it returns null. The gates run in order: scanning enabled in config, time since
      * lastScanTime within getMaxScanAgeMillis, a non-empty list after age filtering and trimming,
-     * then a change against the cache. Only on success does it call config.onResultsUpdated().
+     * then a change against the cache. With minLevelChange at 0 a different timestamp is a change;
+     * above 0 a steady set yields null until its cached results are older than the new ones by
+     * more than getMaxResultAgeMicros. Only on success does it call config.onResultsUpdated().
      */
     List<ScanResult> fetchScanResults() {
         solretia.ScanConfig config = solretia.AppConfig2.config;
@@ -388,7 +399,18 @@
         // list, but matches are not one to one, so cached [A, A] against new [A, B] still counts
         // as unchanged. Returns true only when it has replaced the cache.
         List<ScanResult> previous = this.results;
-        solretia.ResultMatcher<ScanResult> matcher = (result, other) -> isSameScan(result, other);
+        // The rule is chosen once, so every entry of this comparison is judged alike. The cache is
+        // replaced only on a change, so levels are always compared with the last list handed out
+        // and a slow drift adds up until it reaches the threshold.
+        int minChange = this.minLevelChange;
+        solretia.ResultMatcher<ScanResult> matcher;
+        if (minChange > 0) {
+            long maxAgeMicros = solretia.AppConfig2.config.getMaxResultAgeMicros();
+            matcher = (result, other) -> isSteady(minChange, maxAgeMicros, result, other);
+        } else {
+            matcher = (result, other) -> isSameScan(result, other);
+        }
+
         boolean unchanged;
         if (previous.size() == current.size()) {
             Iterator<ScanResult> previousIterator = previous.iterator();
@@ -550,10 +572,47 @@
     }
 
     /**
+     * Looser rule than isSameScan, used when minLevelChange is positive. A cached result and a
+     * current one count as the same if they share a BSSID, were seen no more than maxAgeMicros
+     * apart and differ by less than minChange dB. Example: with minChange 5, levels of -60 and -64
+     * are steady, while -60 and -65 are a change.
+     */
+    private static boolean isSteady(int minChange, long maxAgeMicros, ScanResult cached, ScanResult current) {
+        // Whatever the strict rule accepts is accepted here too, so this rule only widens it.
+        if (isSameScan(cached, current)) {
+            return true;
+        }
+
+        // Without a BSSID there is no telling whether both entries are the same access point, so
+        // such entries match under the strict rule only.
+        if (cached.BSSID == null || !TextUtils.equals(cached.BSSID, current.BSSID)) {
+            return false;
+        }
+
+        // Both timestamps are microseconds since boot, the unit of the limit. Past the limit the
+        // cached sighting is too old to stand in for the current one, so the set goes out again.
+        if (Math.abs(current.timestamp - cached.timestamp) > maxAgeMicros) {
+            return false;
+        }
+
+        // A difference exactly equal to minChange is already a change.
+        return Math.abs(current.level - cached.level) < minChange;
+    }
+
+    /**
      * Static package-level setter. The value must be on the wall-clock millisecond scale, since
      * fetchScanResults compares it with System.currentTimeMillis.
      */
     static void setLastScanTime(solretia.WifiScanner scanner, long time) {
         scanner.lastScanTime = time;
     }
+
+    /**
+     * Static package-level setter for the signal change, in dB, from which a known access point
+     * counts as changed. Zero or less selects the timestamp comparison, which is the default. The
+     * cache is left as it is, so the next fetch compares against it under the new setting.
+     */
+    static void setMinLevelChange(solretia.WifiScanner scanner, int decibels) {
+        scanner.minLevelChange = Math.max(0, decibels);
+    }
 }
